While the notification settings page cannot load, every failed retry sends the same page error to tracking again, because the loading state in between makes each failure look new. One outage therefore counts as many errors, which distorts the error numbers for `push_notification_page`.

Until the page next shows its content, each error code should be reported once, however many loading or empty states lie between the failures and even if the message differs. A failure with a new code should always be reported, including directly after another failure. Once content has been shown, failures count afresh. What the user sees must not change.

The `pageState` handler reports a failure to `PageTracker` only when `lastState` is not already a `PageValue.Failure`. The class comment gives the intent: a run of consecutive failures should be reported once. The check looks only one value back, though, because the handler ends with `lastState = state` for every value, including `PageValue.Loading` and null.

That makes the check weakest in the case where it matters most. The comment in `retryLoad` says that a retry goes through the same reset as the first load and produces the same state sequence. Such a sequence probably contains a Loading value before the outcome, so a failed retry normally arrives as Failure, Loading, Failure. The Loading value overwrites `lastState`, and the second failure passes the check. The present comment even describes this as reporting twice.

Take a page that fails with a code that parses to 500 and a user who retries twice. The handler sees Loading, Failure 500, Loading, Failure 500, Loading, Failure 500. Under the present lines each failure finds Loading in `lastState`, so `trackPage` is called three times for one outage. With the new rule the first failure records 500, the two later ones find it already recorded, and `trackPage` is called once.

The smallest remedy would be to stop storing Loading and null in `lastState`. I decide against it because it would go too far the other way. If the first attempt fails with 500 and the retry fails with 403, the second failure is a different problem, and today it is reported thanks to the Loading value in between. Remembering only that the page has failed would drop it, and the tracking data would lose something useful.

So I remember which codes have been reported, not which state came last. A set called `reportedFailureCodes` replaces `lastState`, and a failure is reported only if its code is not in the set yet. A set also handles alternation better than a single remembered code would: for 500, 403, 500 with Loading between them, a single code would give three reports, while the set gives two.

This also changes the case of two failures with nothing between them. For Failure 500 followed directly by Failure 403, the present check sees a Failure in `lastState` and reports only the 500. With the set, the 403 is new and gets its own report. I think that is right, since hiding a different error merely because it follows closely is as misleading as repeating the same one. The task asks for it explicitly, so it is a deliberate difference.

I compare the code alone and not the message. Messages can carry details that vary between attempts, and including them could bring the duplicates back. The price is that two failures sharing a code but not a message count as one, and the message sent is that of the first. The comparison uses the value after `intOrDefault(-1)`, which is also what goes into `PageError`. Failures whose codes fall back to -1 therefore share one entry, which matches how they already appear in the reported code.

The set must be emptied at the point where the outage ends, and `PageValue.Success` is the only value that says so, because that is when the state view shows content. Clearing it there means that Failure 500, Loading, Success, Loading, Failure 500 gives two reports, as it does today. Loading and null say nothing about recovery, so neither touches the set. For null this reverses the present behaviour, where a null between two failures lets the second one through, and the comment describing that has to go.

Reporting moves into a private function, `trackFailureOnce`, which receives the parsed code and the message. The present code reports only when `binding?.stateView` is available, and I keep that condition but check it before recording the code. If the code were recorded first, a failure without a view would send nothing and still suppress the next one. With this order, an unsent failure leaves the set unchanged.

What the user sees stays the same. The Failure branch still calls `showError()` and hides the footer before any tracking happens, and the Success branch still shows the content and the footer. The page name `push_notification_page` and the two fields of `PageError` are also unchanged, so the reports keep their shape and only their number differs. `NotificationActivity` registers this assem by its class and a container id, and neither is affected.

The set lives in the assem instance, just as `lastState` does. If the screen is created again, the new instance starts with an empty set and reports a continuing failure once more. Moving the memory into the view model might avoid that, but it would tie tracking to a class that probably has other users, and the repeated reports on retry are fixed without it. I also add a remark in `retryLoad` that the set is kept on purpose, because clearing it there would look tidy and would bring the problem straight back.

A test should drive the handler with sequences of page states and count the calls to `trackPage`. It should pin one report for the same code across several Loading values, one for the same code across a null, two for different codes with and without Loading between them, and two for the same code on either side of a Success. It is also worth asserting that a repeated code with a different message stays silent, since that is the least obvious part of the rule.

@@ -4,8 +4,8 @@
  * action and the retry button, and subscribes to two state fields. It then calls resetPages, which
  * is also what retry calls. loadingState opens or dismisses a modal loading dialog. pageState
  * switches the state view between content, loading and error, and shows the footer only with
- * content. lastState holds the previous pageState, so a run of consecutive failures is reported to
- * PageTracker only once.
+ * content. reportedFailureCodes holds the error codes already reported to PageTracker since the
+ * page last had content, so a page that keeps failing across retries reports each code only once.
  */
 package com.selralin.seller.business.setting.notification.assem
 
@@ -49,9 +49,13 @@
      */
     private var loadingDialog: MuxLoadingDialog? = null
     /**
-     * Starts as null, so the first Failure is always tracked.
-     */
-    private var lastState: PageValue<Any>? = null
+     * Error codes reported since the page last had content. Starts empty, so the first Failure is
+     * always tracked.
+     *
+     * Only a Success clears it. Loading and null leave it alone, because they also occur between
+     * the failures of a page that has not recovered.
+     */
+    private val reportedFailureCodes = mutableSetOf<Int>()
 
     override fun onContainerViewReady(view: View) {
         binding = SettingNotificationLayoutBinding.bind(view)
@@ -117,6 +121,9 @@
         pageStateVM.selectSubscribe(PageState::pageState) { state ->
             when (state) {
                 is PageValue.Success -> {
+                    // The page has recovered, so a later failure is a new one even if it has the
+                    // same code.
+                    reportedFailureCodes.clear()
                     binding?.stateView?.showContent()
                     binding?.footerLayout?.isVisible = true
                 }
@@ -129,29 +136,41 @@
                 is PageValue.Failure -> {
                     binding?.stateView?.showError()
                     binding?.footerLayout?.isVisible = false
-                    // For example, Loading, Failure, Failure reports once, while Failure, Loading,
-                    // Failure reports twice, because the Loading value overwrites lastState in
-                    // between.
-                    if (lastState !is PageValue.Failure) {
-                        binding?.stateView?.let { stateView ->
-                            PageTracker.trackPage(
-                                stateView,
-                                "push_notification_page",
-                                PageError(
-                                    code = state.code.intOrDefault(-1),
-                                    message = state.message.orEmpty()
-                                )
-                            )
-                        }
-                    }
-                }
-
+                    trackFailureOnce(
+                        code = state.code.intOrDefault(-1),
+                        message = state.message.orEmpty()
+                    )
+                }
+
+                // Not a recovery, so reportedFailureCodes stays as it is.
                 null -> {}
             }
-            // This also records null, so a null value between two failures lets the second one be
-            // tracked.
-            lastState = state
-        }
+        }
+    }
+
+    /**
+     * Reports a failed page to PageTracker, unless the same code has already been reported since
+     * the page last had content.
+     *
+     * For example, 500, Loading, 500 reports once, while 500, Loading, 403 reports twice. The
+     * message is not compared, because it may vary between attempts that fail for the same reason.
+     */
+    private fun trackFailureOnce(code: Int, message: String) {
+        // Checked before the code is recorded, so a failure that could not be reported does not
+        // suppress the next one.
+        val stateView = binding?.stateView ?: return
+        // add returns false when the code is already in the set.
+        if (!reportedFailureCodes.add(code)) {
+            return
+        }
+        PageTracker.trackPage(
+            stateView,
+            "push_notification_page",
+            PageError(
+                code = code,
+                message = message
+            )
+        )
     }
 
     // Shows the dialog through the call interceptor, which may skip the call.
@@ -185,7 +204,8 @@
 
     private fun retryLoad() {
         // Retry goes through the same reset as the first load, so both paths produce the same
-        // state sequence.
+        // state sequence. reportedFailureCodes is kept on purpose: a retry that fails with the same
+        // code belongs to the same outage and must not be reported again.
         pageStateVM.resetPages()
     }
 }
